The organization application is a multi-step form, but it only moves forward. On step 2 or step 3, the left title button closes the whole screen, so correcting something on an earlier page means starting again.

Both the left title button and the back key should return to the previous step, with what was already entered still there, and moving forward again should keep the later page too. The progress icons and dots must match the step on screen. On step 1 and on the done page both should still leave the screen. Activity results must reach the visible step.

The activity knows how to go forward and nothing else. Its public methods move to step 2, step 3 and the done page, while the left title button goes straight to finish() whatever page is showing. There is no handling of the back key here either, so that key presumably does what the platform does by default and closes the activity. For a form spread over three pages that is costly: one mistyped field on step 1, noticed on step 3, means doing everything again.

Calling showCurrentFragment with an earlier fragment is tempting, but it is not enough, for two reasons in that method. The first is the markers. Its branches only ever call setSelected(true), and there is no branch for step 1. Suppose I am on step 3 and show apply1Fragment: no condition matches, so ivProgress2, dotProgress1, ivProgress3 and dotProgress2 all stay selected above the first page. Going from step 3 to step 2 leaves ivProgress3 and dotProgress2 lit in the same way.

The second reason is more serious. A fragment that is not yet added goes in through replace, which takes out whatever is in R.id.content. When step 2 appears, step 1 is removed and its view destroyed. Returning to it would find isAdded() false and insert it again with a freshly built view, so what the user typed is most likely gone. The show branch for already added fragments exists, but with replace everywhere it only serves a repeated request for the page already there.

So the form pages have to stay in the container while hidden. I use add for steps 2 and 3, and since every switch already hides all the fragments first, only the target is visible. Going back then takes the show branch, and the view comes back with its contents. Going forward again to step 2 takes the same branch, so that page keeps its input as well.

The fragment back stack is the obvious alternative: register each replace there and let the platform pop it. I decide against it because popping happens behind this method, so the markers would need a separate listener, and views would still be destroyed and rebuilt on the way. The class already leans on hiding and showing, and one remembered fragment fits that better. It also gives a plain answer to which step is on screen, which both the back handling and the result forwarding need.

That remembered fragment is shownFragment, null until initView shows the first page. A small private method maps step 2 to step 1 and step 3 to step 2, and answers false for anything else. The left title button calls finish() on false, exactly as it does now, and onBackPressed falls through to super, so whatever the base class does with the key on step 1 still happens. The done page deliberately counts as having no previous step: by then the application has presumably been sent, and walking back into the form would invite a second submission.

Replace keeps its place in two situations. On the very first show, the fragment manager may have restored pages from an earlier instance of the activity after a recreation, and replace clears them out of the container, whereas add would stack the new first page on top of them. The form therefore still begins at step 1 after a recreation, which is today's behaviour and a separate question. On the done page nothing needs to be kept, so replace drops the form pages there as well.

Switching from replace to add brings one hazard. Transactions are queued, so isAdded() can still be false when the same step is requested twice in quick succession, for instance by a double tap. Replace copes with that, but a second add of the same fragment throws. Since shownFragment is set as soon as the switch is queued, an early return when the requested fragment is already the shown one closes the gap. A repeated request for the current step has no visible effect today, so returning early loses nothing.

For the markers I derive three booleans from the target and set all six views on every switch. With step 3 as the target, reached3 and reached2 are true and done is false, so two icons and two dots are selected, the same as now. With step 1 as the target all three are false and every marker is cleared. With the done page all three are true, giving three of each. Forward movement therefore looks the same as before, and backward movement becomes correct without a separate reset.

Result forwarding has to change along with this. At present onActivityResult asks for the fragment in R.id.content, which is sound only while that container holds a single page. Once steps 1, 2 and 3 all live there, after going back from step 3 to step 1 the lookup could return the hidden step 3, and an answer meant for the first page would go astray. Passing the result to shownFragment avoids that, and the null check stays. The plain Fragment import then has no use left.

The public methods keep their names and signatures. The first page calls showApply2Fragment and the second calls showApply3Fragment through getActivity(), and both calls keep working as they stand. What changes for those pages is their lifetime: they now survive, hidden, while a later step is shown. If the second page builds its contents from the first page's choices only when its view is created, a corrected choice would not show up there, so that still has to be checked. The same goes for a request still running on step 2 when the user goes back, since its answer could carry the screen forward to step 3.

Two comments become false and need mending. The class comment describes selecting markers up to a step and forwarding results to whatever sits in the container, and the note on fragmentManager says that onActivityResult depends on it. The comment saying that nothing deselects markers goes too.

A test should walk to step 3, press back twice, and check that step 1 is visible with its text intact and no marker selected, then that a third press closes the activity. Beyond that I would pin down that the left button behaves the same way, that going forward again restores step 2's input, that back on the done page closes the screen, that requesting step 2 twice in a row does not throw, and that a result delivered after stepping back reaches the visible page.

@@ -2,16 +2,16 @@
  * Runs a multi-step application as a series of fragments in one container, with a row of progress
  * icons and dots above it. initView creates all four fragments and shows the first; the public
  * showApply2Fragment, showApply3Fragment and showApplyDoneFragment methods let other code holding
- * this activity move to the next step. Each switch selects the progress markers up to that step,
- * hides every fragment and then shows or inserts the target. Activity results are forwarded to
- * whichever fragment currently sits in the container.
+ * this activity move to the next step. The back key and the left title button return from step 3 to
+ * step 2 and from step 2 to step 1, and leave the activity on step 1 and on the done page. Each
+ * switch sets the progress markers to match the step, hides every fragment and then shows or
+ * inserts the target. Activity results are forwarded to the fragment of the step on screen.
  */
 package com.brataren.zeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,10 +30,13 @@
 public class OrganizationApplyActivity extends ZTBaseActivity {
     private ActivityOrganizationApplyBinding binding;
     /**
-     * Set in initView; showCurrentFragment and onActivityResult both depend on initView having run
-     * first.
+     * Set in initView; showCurrentFragment depends on initView having run first.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The step on screen, or null until initView has shown the first one.
+     */
+    private ZTBaseFragment shownFragment;
     private OrganizationApply1Fragment apply1Fragment;
     private OrganizationApply2Fragment apply2Fragment;
     private OrganizationApply3Fragment apply3Fragment;
@@ -63,7 +66,16 @@
     @Override
     public void onClick(View v) {
         if (v == binding.appBar.ibLeft) {
-            finish();
+            if (!showPreviousFragment()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
         }
     }
 
@@ -80,35 +92,52 @@
     }
 
     /**
-     * Markers accumulate by step: step 2 selects one icon and one dot, step 3 two of each, the
-     * done step three of each, and step 1 selects none; nothing here deselects markers.
+     * Goes back to the step before the one on screen. Returns false and changes nothing on step 1
+     * and on the done page, which has no way back into the form.
+     */
+    private boolean showPreviousFragment() {
+        if (shownFragment == apply2Fragment) {
+            showCurrentFragment(apply1Fragment);
+            return true;
+        }
+        if (shownFragment == apply3Fragment) {
+            showCurrentFragment(apply2Fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every marker is set on each switch, so going back also deselects those past the step: step 1
+     * selects none, step 2 one icon and one dot, step 3 two of each, the done step three of each.
      */
     private void showCurrentFragment(ZTBaseFragment currentFragment) {
-        if (currentFragment == apply2Fragment) {
-            binding.ivProgress2.setSelected(true);
-            binding.dotProgress1.setSelected(true);
-        } else if (currentFragment == apply3Fragment) {
-            binding.ivProgress2.setSelected(true);
-            binding.dotProgress1.setSelected(true);
-            binding.ivProgress3.setSelected(true);
-            binding.dotProgress2.setSelected(true);
-        } else if (currentFragment == applyDoneFragment) {
-            binding.ivProgress2.setSelected(true);
-            binding.dotProgress1.setSelected(true);
-            binding.ivProgress3.setSelected(true);
-            binding.dotProgress2.setSelected(true);
-            binding.ivProgress4.setSelected(true);
-            binding.dotProgress3.setSelected(true);
+        // Commits are queued, so a repeated request could otherwise add the same fragment twice.
+        if (currentFragment == shownFragment) {
+            return;
         }
+        boolean done = currentFragment == applyDoneFragment;
+        boolean reached3 = done || currentFragment == apply3Fragment;
+        boolean reached2 = reached3 || currentFragment == apply2Fragment;
+        binding.ivProgress2.setSelected(reached2);
+        binding.dotProgress1.setSelected(reached2);
+        binding.ivProgress3.setSelected(reached3);
+        binding.dotProgress2.setSelected(reached3);
+        binding.ivProgress4.setSelected(done);
+        binding.dotProgress3.setSelected(done);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        // A fragment already added is only un-hidden; otherwise replace swaps out whatever sits in
-        // R.id.content for it before showing it.
+        // A fragment already added is only un-hidden. The first show and the done page replace
+        // whatever sits in R.id.content, including fragments restored after a recreation; the other
+        // steps are added beside the hidden ones, which keep their input for the way back.
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment).commit();
+        } else if (shownFragment == null || done) {
+            transaction.replace(R.id.content, currentFragment).show(currentFragment).commit();
         } else {
-            transaction.replace(R.id.content, currentFragment).show(currentFragment).commit();
+            transaction.add(R.id.content, currentFragment).show(currentFragment).commit();
         }
+        shownFragment = currentFragment;
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -129,11 +158,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the fragment currently in R.id.content, so a fragment that
-        // started another activity gets its answer back.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the step on screen, so a fragment that started another activity
+        // gets its answer back. R.id.content can hold hidden steps too, so a lookup by that id
+        // could find the wrong one.
+        if (shownFragment != null) {
+            shownFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
